When a TextStyle comes back from a parcel with odd values, there is no way to find out why. The creator silently drops field ids it does not know. If a known id appears twice, the later value quietly overwrites the earlier one. Fields that never arrive fall back to 0 or null without any trace. These are the usual signs of a sender on a different layout version, and they are hard to spot from the rebuilt object alone. Please make the creator report these cases in the log, without changing what it returns or throws.

The creator walks the safe parcel up to the end offset recorded by validateObjectHeader. For each entry it reads a header and switches on the field id. Ids 2 to 13 go into locals. Anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that the walk stopped exactly at the end, and the twelve locals go to the TextStyle constructor. The comments already explain that a missing field keeps its default and that ensureAtEnd catches a length that overran the object. So the structural failures are covered. The quiet ones are not.

There are three quiet outcomes. An id outside 2 to 13 is skipped with no record. The same known id arriving twice simply reassigns its local, so the first value is lost. A known id that never arrives leaves 0, 0f or null in place. All three produce a TextStyle that looks valid, and nothing downstream can tell a genuine zero from an absent field. These are exactly the situations that come up when the writing side uses a newer or older field layout. Log output is the only place a maintainer could see them.

To know about duplicates and absences I need to remember which ids have been read. The ids of interest fit easily in an int, so a bitmask named seenFields is enough. Bit n is set the first time id n is handled. I only touch the mask for ids between FIRST_FIELD_ID and LAST_FIELD_ID, which are 2 and 13. An unknown id can be any value, and shifting 1 by something like 40 would wrap and corrupt an unrelated bit. Unknown ids are reported from the default branch instead. To avoid calling getFieldId twice, I read it into fieldId once and switch on that local. The switch sees the same value it sees today, so dispatch does not change.

I could mark the mask inside each of the twelve cases. That repeats the same line twelve times and is easy to get wrong when a field is added. One range check before the switch keeps the list of handled ids in a single place, next to the two constants. I also note the data position before readHeader as fieldStart, so each message can say where in the parcel the entry started. dataPosition is already used by the loop condition, so no new API is involved.

For levels, a duplicate is never legitimate for a well-formed writer, so it gets Log.w unconditionally. Unknown ids are normal when a newer sender adds fields, so that message is Log.d and gated on Log.isLoggable(TAG, Log.DEBUG). Missing fields are also normal for older senders, so that report is debug-gated too. It also needs a loop and a StringBuilder, which should not run on every parcel in production. The tag is "TextStyleCreator", sixteen characters, which stays under the length limit that isLoggable enforces on older platform releases. android.util.Log is a platform class and needs a new import.

The missing-field report comes after ensureAtEnd. If the parcel is malformed, ensureAtEnd throws exactly as before, and no misleading "defaults are used" line is written for an object that is never built. For a well-formed parcel, the report walks ids 2 to 13, collects those whose bit is clear into a comma-separated list, and logs only if that list is non-empty. Nothing about the returned object changes. The constructor call, its argument order, the exception paths and newArray stay as they are. The header comment's statement that any other id is skipped is still true, and so is the comment about defaults reaching TextStyle.

Take a parcel holding id 2, id 3, id 3 again and id 14. Today field2 gets its float, field3 ends up with the second int, id 14 is skipped, fields 4 to 13 keep their defaults, and nothing is logged. With the change the result object is identical. In addition, a warning says that field 3 appears more than once at the offset of its second entry and that the last value is used. With debug enabled, a line reports skipping unknown field 14 at its offset, and a final line lists field ids 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 as having no value. A parcel carrying all twelve ids exactly once logs nothing at any level.

A test can build parcels with a SafeParcelWriter-style helper, or in the platform's test harness with shadowed logging, and check several things. A complete parcel produces no log entries and the same TextStyle as before. A repeated id produces one warning and keeps the last value. An id of 14 or higher is skipped and the remaining fields still decode. An absent id yields its default plus the missing-list entry when debug is on. Plain JVM unit tests that do not stub android.util.Log will probably fail on the new calls, so these tests belong where logging is shadowed.

I also have to keep the bit check tied to the switch. If a field 14 is ever added, LAST_FIELD_ID must move with it, or that field would be read correctly but never reported as repeated or missing. Keeping both constants directly under the tag makes that dependency easy to see.

@@ -7,10 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TextStyleCreator implements Parcelable.Creator {
+  private static final String TAG = "TextStyleCreator";
+
+  // Field ids this creator reads; anything outside this range is skipped as unknown.
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 13;
+
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     String field10 = null;
@@ -27,9 +34,20 @@
     int field11 = 0;
     int field12 = 0;
     float field2 = 0;
+    // Bit n is set once field id n has been read, so repeated and missing fields can be reported.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
+      int fieldStart = parcel.dataPosition();
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+        if ((seenFields & (1 << fieldId)) != 0) {
+          // The later value wins, which silently discards the earlier one.
+          Log.w(TAG, "TextStyle field " + fieldId + " appears more than once at offset " + fieldStart + "; using the last value");
+        }
+        seenFields |= 1 << fieldId;
+      }
+      switch (fieldId) {
       case 2:
         field2 = SafeParcelReader.readFloat(parcel, header);
         break;
@@ -67,6 +85,9 @@
         field13 = SafeParcelReader.createString(parcel, header);
         break;
       default:
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Skipping unknown TextStyle field " + fieldId + " at offset " + fieldStart);
+        }
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       }
@@ -74,6 +95,20 @@
     // Throws if the loop stopped anywhere other than the recorded end offset, which catches a
     // field length that overran the object.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder missing = new StringBuilder();
+      for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+        if ((seenFields & (1 << id)) == 0) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(id);
+        }
+      }
+      if (missing.length() > 0) {
+        Log.d(TAG, "TextStyle parcel has no value for field ids " + missing + "; defaults are used");
+      }
+    }
     // Argument order must match the TextStyle constructor exactly; because most values are ints,
     // swapping two of them would still compile.
     return new TextStyle(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
